The test for how status codes and bodies map to success and to a parsed entity runs six cases in one method, so the first failed assertion hides every later case. Several cases also check too little. The 201 and 502 cases never look at the status code, so a request that got no answer could pass them. No case shows that the body sent with 201 would be accepted under a 200. Each case should pass or fail on its own, prove that its answer arrived, and keep every present check.

The method onlyA200IsSuccessAndBodiesThatDoNotFitAreReadAsServerErrors starts a small HttpServer with a table of fixed answers and then runs six tasks against it, one after another, inside a single try block. The cases are quite different from each other: another 2xx, a 200 with an error body, a 400 with an error body, a 502 with HTML, an empty 204, and a 200 whose body is not JSON.

The first problem is that they share one method. A JUnit assertion throws, so the first failure ends the method and the finally block stops the server. Suppose a change makes a 201 count as success. Then assertFalse(created.isSuccess) throws, and nothing is learned about /mismatch, /error, /html, /empty or /plain. The report carries one long method name that does not say which rule is broken.

The second problem is in what the cases check. For /created the present lines assert only that isSuccess is false and that parsedEntity is null, and for /html they assert the same two things. A task that never reaches the server would probably post an event with exactly those two properties. So both cases could pass without the 201 or the 502 ever being read, and only /empty compares responseCode with a number.

The third problem concerns the meaning of the null entity for /created. Its body is a success object with a username inside data, and the comment says that another 2xx is not parsed as the entity. That is only informative if the same body is parsed under a 200. If the body did not fit the entity at all, parsedEntity would be null whatever the status, and the assertion would say nothing about 201.

I therefore want one test method per case, a responseCode assertion in each of them, and one more case that answers 200 with the very body that /created uses. The two answers then differ only in their status, which makes the pair a real comparison.

An alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector. That would report all the cases, but they would still stand under one name and could not be run singly. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expectations differ in shape: some cases read the data of a MainServerErrorResponse, some expect null, and /plain uses a different task. Plain methods suit this better.

Separate methods need the server in more than one place, so its creation moves into a helper, fixtureUrl, which starts the server and returns the full URL of a path. I keep the table of answers and the handler as they are inside that helper, apart from the new /registered entry. The paths already have telling names, so a test that asks for /html or /error is easy to match with its answer.

The try and finally can no longer guard the server, because it now outlives the helper that creates it. I keep it in a nullable field and let tearDown call stop(0) on it. JUnit runs an @After method whether the test passes or fails, so the guarantee of the finally block is kept. The field is null in a test that never asks for a fixed answer, and the safe call covers that.

I considered a plain property that starts the server with every test instance, in the way the server property creates its LocalServers. It would be simpler to stop, but every test in the class would then open a port, even one that has no use for it. Starting it on request avoids that. The price is that a second fixtureUrl call in the same test would replace the field and leave the first server running. Each test needs just one path, so I state that limit in the helper's comment and add no machinery for it.

The local function register becomes a private member with the same arguments, and it takes its endpoint from fixtureUrl. The anonymous BaseUrlEncodedBodyTask needs its URL before the object is built, so I compute it first and return it from getUrl. I call that value plainUrl and not url, because the task class has a getUrl method, and Kotlin may offer that as a property named url inside the object.

Take /created as an example. The server answers 201 with the username body. Under the present lines the case ends with isSuccess false and parsedEntity null, and the 201 is never compared. Under the new lines the same answer must also give a responseCode of 201. If the connection failed instead, responseCode would presumably not be 201, so the test would fail where the present assertions could still hold.

Now take the new path /registered, which answers 200 with that same body. The present lines have no such case. The new test expects isSuccess true, responseCode 200, and a parsedEntity that is neither null nor a MainServerErrorResponse. I do not cast it to a particular entity class, because what matters here is the contrast with 201. That the body fits the entity of RegisterTask is an inference from the present comment on the 201 case, and the first run has to confirm it.

For /empty I keep the two present assertions and do not add one on parsedEntity. The present test leaves that open, and I have no firm ground for saying what an empty 204 should yield. The HTML case keeps its null check and the comment that explains it. The two error texts, "Invalid code" and "Maximum number of attempts reached", are still compared in full through the same cast.

The cost is that the class-level fixtures, including LocalServers, are now set up once for each of seven methods where one method did the work before. Both servers are local, so this is probably cheap. The class comment says that tearDown stops the local servers, and I extend it to mention the server with fixed answers, so that a reader knows where its cleanup happens.

@@ -4,7 +4,8 @@
  * holds form-reserved characters, and how status codes and bodies map to success and to a parsed
  * entity. Each test goes through run, which executes a task and blocks until onApiResult has
  * stored its event. setUp gives C the application context and registers for events; tearDown
- * unregisters and stops the local servers.
+ * unregisters and stops the local servers, among them the fixture that a test starts when it needs
+ * a fixed status and body.
  */
 package com.jalnovex.commonappcomponents.main_classes.api
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,8 @@
 class ApiTasksTest {
 
     private val server = LocalServers()
+    /** Started by fixtureUrl; stays null in a test that needs no fixed answer. */
+    private var fixture: HttpServer? = null
     /**
      * Set by onApiResult and cleared by run before each task, so a stale event from an earlier
      * task is never returned.
@@ -60,6 +64,8 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         server.stop()
+        // Stops with no delay, whether or not an assertion failed.
+        fixture?.stop(0)
     }
 
     @Subscribe
@@ -108,20 +114,24 @@
         assertEquals(ticket.details, stored.data.single().details)
     }
 
-    @Test
-    fun onlyA200IsSuccessAndBodiesThatDoNotFitAreReadAsServerErrors() {
-        // Each path answers with a fixed status and body. The cases are another 2xx, a 200 with an
+    /**
+     * Starts a server that answers each path with a fixed status and body, and returns the full
+     * URL of the given path. Call it once per test: tearDown stops only the last server started.
+     */
+    private fun fixtureUrl(path: String): String {
+        // The cases are a 200 that fits the entity, the same body with another 2xx, a 200 with an
         // error body, a 4xx with an error body, a 5xx with HTML, an empty 204 and a 200 that is
         // not JSON.
-        val answers = mapOf("/created" to (201 to """{"status":"success","data":{"username":"u"}}"""),
+        val answers = mapOf("/registered" to (200 to """{"status":"success","data":{"username":"u"}}"""),
+            "/created" to (201 to """{"status":"success","data":{"username":"u"}}"""),
             "/mismatch" to (200 to """{"status":"error","data":"Invalid code"}"""),
             "/error" to (400 to """{"status":"error","data":"Maximum number of attempts reached"}"""),
             "/html" to (502 to "<html>Bad gateway</html>"),
             "/empty" to (204 to ""),
             "/plain" to (200 to "OK"))
         // Binding to port 0 lets the system pick a free port, which is read back through
-        // fixture.address.port.
-        val fixture = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        // started.address.port.
+        val started = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
                 val (code, body) = answers.getValue(exchange.requestURI.path)
                 // The length is counted in chars, which equals the byte count here only because
@@ -131,47 +141,75 @@
             }
             start()
         }
-        try {
-            // RegisterTask is given the full fixture URL, so each path is fetched as the task's
-            // endpoint.
-            fun register(path: String) = run(RegisterTask(null, mapOf("email" to "e"), "http://localhost:${fixture.address.port}$path"))
-
-            // Another 2xx is neither success nor parsed as the entity.
-            val created = register("/created")
-            assertFalse(created.isSuccess)
-            assertNull(created.networkResponse.parsedEntity)
-
-            // A 200 body that does not fit the entity is read as a server error, still a success.
-            val mismatch = register("/mismatch")
-            assertTrue(mismatch.isSuccess)
-            assertEquals("Invalid code", (mismatch.networkResponse.parsedEntity as MainServerErrorResponse).data)
-
-            // A 400 is not a success, yet its JSON error body is still parsed.
-            val error = register("/error")
-            assertFalse(error.isSuccess)
-            assertEquals("Maximum number of attempts reached", (error.networkResponse.parsedEntity as MainServerErrorResponse).data)
-
-            val html = register("/html")
-            assertFalse(html.isSuccess)
-            // An HTML body matches neither the entity nor the error shape, so nothing is parsed.
-            assertNull(html.networkResponse.parsedEntity)
-
-            // An answer without a body, which has no error stream either.
-            val empty = register("/empty")
-            assertFalse(empty.isSuccess)
-            assertEquals(204, empty.networkResponse.responseCode)
-
-            // A task with no entity class (as AnswerTask) reads a 200 body that is not JSON as no entity.
-            val plain = run(object : BaseUrlEncodedBodyTask(null, mapOf("a" to "b"), null) {
-                override fun getUrl() = "http://localhost:${fixture.address.port}/plain"
-                override fun internalHandleSuccessfulResult(response: NetworkResponse?) = Unit
-                override fun isNeedToShowGeneralError() = false
-            })
-            assertTrue(plain.isSuccess)
-            assertNull(plain.networkResponse.parsedEntity)
-        } finally {
-            // Stops with no delay, whether or not an assertion failed.
-            fixture.stop(0)
-        }
+        fixture = started
+        return "http://localhost:${started.address.port}$path"
+    }
+
+    /** Runs a RegisterTask that fetches the given fixture path as its endpoint. */
+    private fun register(path: String) = run(RegisterTask(null, mapOf("email" to "e"), fixtureUrl(path)))
+
+    @Test
+    fun a200WithAFittingBodyIsSuccessAndParsedAsTheEntity() {
+        val registered = register("/registered")
+        assertTrue(registered.isSuccess)
+        assertEquals(200, registered.networkResponse.responseCode)
+        assertNotNull(registered.networkResponse.parsedEntity)
+        assertFalse(registered.networkResponse.parsedEntity is MainServerErrorResponse)
+    }
+
+    @Test
+    fun another2xxIsNeitherSuccessNorParsedAsTheEntity() {
+        // The body is the same as for /registered, so only the status makes the difference.
+        val created = register("/created")
+        assertFalse(created.isSuccess)
+        assertEquals(201, created.networkResponse.responseCode)
+        assertNull(created.networkResponse.parsedEntity)
+    }
+
+    @Test
+    fun a200WithABodyThatDoesNotFitIsSuccessButReadAsAServerError() {
+        val mismatch = register("/mismatch")
+        assertTrue(mismatch.isSuccess)
+        assertEquals(200, mismatch.networkResponse.responseCode)
+        assertEquals("Invalid code", (mismatch.networkResponse.parsedEntity as MainServerErrorResponse).data)
+    }
+
+    @Test
+    fun a400IsNotSuccessYetItsErrorBodyIsParsed() {
+        val error = register("/error")
+        assertFalse(error.isSuccess)
+        assertEquals(400, error.networkResponse.responseCode)
+        assertEquals("Maximum number of attempts reached", (error.networkResponse.parsedEntity as MainServerErrorResponse).data)
+    }
+
+    @Test
+    fun a502WithHtmlIsNotSuccessAndHasNoEntity() {
+        val html = register("/html")
+        assertFalse(html.isSuccess)
+        assertEquals(502, html.networkResponse.responseCode)
+        // An HTML body matches neither the entity nor the error shape, so nothing is parsed.
+        assertNull(html.networkResponse.parsedEntity)
+    }
+
+    @Test
+    fun anEmpty204IsNotSuccess() {
+        // An answer without a body, which has no error stream either.
+        val empty = register("/empty")
+        assertFalse(empty.isSuccess)
+        assertEquals(204, empty.networkResponse.responseCode)
+    }
+
+    @Test
+    fun aTaskWithNoEntityClassReadsA200ThatIsNotJsonAsNoEntity() {
+        // AnswerTask is such a task.
+        val plainUrl = fixtureUrl("/plain")
+        val plain = run(object : BaseUrlEncodedBodyTask(null, mapOf("a" to "b"), null) {
+            override fun getUrl() = plainUrl
+            override fun internalHandleSuccessfulResult(response: NetworkResponse?) = Unit
+            override fun isNeedToShowGeneralError() = false
+        })
+        assertTrue(plain.isSuccess)
+        assertEquals(200, plain.networkResponse.responseCode)
+        assertNull(plain.networkResponse.parsedEntity)
     }
 }
